The subscribed-friends picker lists rows in whatever order the database query happens to return them. There is no grouping and no quick way to jump through a long list, so finding one friend means scrolling and reading every row. The picker should instead show friends alphabetically by the name the row displays, which falls back to the number when the name is missing. Rows should be grouped under an initial-letter header, with non-letter entries grouped together at the end, and fast scrolling by section should be available. Tapping a row must still return that friend's number.

Today the fragment runs one loader whose background `loadCursor` calls `database.getSubscribedFriends()`. It forces the query with `getCount()`, registers the cursor with `observeCursor` for `FRIENDS_URI`, and hands it back. `onLoadFinished` swaps that cursor straight into `ContactCursorAdapter`, so the list shows rows in exactly the query's order. Nothing in the fragment sorts or groups them. The row layout already has a header text view and a head layout, cached in `ViewHolder` as `headerView` and `headLayout`, but `bindView` never touches them. The scaffolding for sectioned rows exists; it just goes unused.

The cause is simply that the fragment trusts the query order and offers no navigation aid. I cannot change the query from here: `getSubscribedFriends` takes no arguments and lives in the database class. Sorting in SQL would also miss an important detail. What the user sees is not the `name` column but a display label, the name when it is non-null and non-empty, otherwise the number. A row with name "" and number "+155" is shown as "+155". An ORDER BY on name would put it among the empty names rather than where its visible text belongs.

So I sort on the loader's background thread, where the cursor is already fully materialised by the `getCount()` call. I plan a small `CursorWrapper` subclass that reads the name and number of every underlying row once and computes the display label. It then sorts an index permutation and remaps positions. It overrides `moveToPosition` and the other movement and position queries so that position `i` of the wrapper lands on `order[i]` of the wrapped cursor. Column reads keep going through the normal wrapper delegation, so they return the current underlying row unchanged. This keeps the adapter unaware of the reordering; `CursorAdapter` just calls `moveToPosition` and reads columns as before.

Building a `MatrixCursor` copy is the other option I considered. It would force me to copy every column by type and lose the connection to the real cursor. It would also complicate ownership, because the loader is expected to close the cursor it delivers. A wrapper closes, observes and notifies through its delegate, so passing the wrapper to `observeCursor` and returning it keeps the loader's lifecycle intact. I hand the wrapper, not the raw cursor, to `observeCursor`, so whatever it registers is tied to the object the adapter actually holds.

Ordering rules: entries whose label starts with a letter come first, compared case-insensitively with `String.CASE_INSENSITIVE_ORDER`. Entries whose label is empty, null, or starts with a digit, plus sign or other symbol go into a "#" section placed after all letters. A null label, possible when both name and number are null, compares as the empty string. The section key is the upper-cased first character when it is a letter, and "#" otherwise. `Arrays.sort` on object arrays is stable, so rows with identical labels keep their query order relative to each other.

While building the order I also record, per sorted position, its section index, plus the start position of every section and the section labels in order. With those three arrays, the header decision in `bindView` is cheap. A row shows its header exactly when it is the first position of its section. In that case `headerView` gets the section text, and both it and `headLayout` become visible. Otherwise both are set to GONE. The check has to be re-applied on every bind, because rows are recycled: a row that showed "A" may next be reused for the second "B" entry.

For fast scrolling, the adapter implements `SectionIndexer` by reading the arrays from its current cursor when that cursor is the sorted wrapper. It returns an empty section array and position zero otherwise, which covers the window before the first load and the null cursor delivered after an `SQLException`. `getPositionForSection` and `getSectionForPosition` clamp their arguments, since the fast scroller may ask with indices just outside range while the data changes. `onActivityCreated` turns on fast scroll for the list. When `swapCursor` fires the adapter's data-set observer, the list probably refreshes the fast scroller's sections. That is still worth checking on a device, with a reload that adds a new initial letter.

The name fallback in `bindView` moves into a static `displayLabel(name, number)` shared with the sorting code. This guarantees the order and the text on screen agree. Its behaviour is the same as before: non-null, non-empty name, otherwise number, which may itself be null, as it could be before.

Worked example: suppose the query returns four rows, in this order. First, name "bob". Second, name "" with number "+155". Third, name "Alice". Fourth, name null with number "carl". Today the list shows "bob", "+155", "Alice", "carl" in that order, with no headers anywhere. With the change, the labels are "bob", "+155", "Alice" and "carl", and their sections are B, #, A and C. The sorted list becomes "Alice" under header A, "bob" under B, "carl" under C, and "+155" under #. The sections array is A, B, C, #, and the section starts are 0, 1, 2, 3. Tapping "carl" still returns number "carl", because the click listener captures the `number` read from the current row.

A second case: two rows named "anna" and "Andrew". Case-insensitive comparison puts "Andrew" before "anna", both in section A. Only position 0 shows the header; position 1 hides it.

The movement overrides need care to match `AbstractCursor` semantics. `moveToPosition` with a value at or beyond the count parks at count and returns false. A negative value parks at -1 and returns false. `isBeforeFirst` and `isAfterLast` are both true on an empty cursor. `moveToNext`, `moveToPrevious`, `move`, `moveToFirst` and `moveToLast` all route through `moveToPosition`. `getPosition` returns the wrapper's own position, not the underlying one, which matters for `bindView`. The constructor walks the wrapped cursor and leaves it at -1 afterwards; the wrapper starts at -1 as well.

The click behaviour, the photo logic gated on the scroll state, the placeholder during a fling, and the `swapCursor` calls in `onLoadFinished` and `onLoaderReset` stay as they are. The class comment at the top of the file needs a sentence about the sorting and sectioning, since it describes what `loadCursor` and the adapter do.

A test should pin down several behaviours. The sorted order of mixed-case names must be correct. A name-less row must sort by its number, and numeric labels must land in a trailing "#" section. Only the first row of each section may show its header, even after scrolling recycles rows. `getSections`, `getPositionForSection` and `getSectionForPosition` must return consistent values, including clamped out-of-range arguments. An empty result must produce no sections and no crash. The existing test that adds the fragment with `commitNow()` should keep working unchanged, since the public constructor and callbacks do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the subscribed friends from the call-log database as a list and returns the tapped
  * friend's number to the host activity. onCreate starts the loader, and its background loadCursor
- * queries getSubscribedFriends and observes FRIENDS_URI through observeCursor. onLoadFinished
- * swaps the result into ContactCursorAdapter, which is created in onActivityCreated. The adapter
- * builds rows with a ViewHolder tag in newView and fills them in bindView. The same adapter is
+ * queries getSubscribedFriends, wraps the result in a SortedCursor that orders the rows by their
+ * display label and groups them by initial letter, and observes FRIENDS_URI through observeCursor.
+ * onLoadFinished swaps the result into ContactCursorAdapter, which is created in
+ * onActivityCreated. The adapter builds rows with a ViewHolder tag in newView and fills them in
+ * bindView, showing a section header on the first row of each letter, and serves those sections to
+ * the list's fast scroller. The same adapter is
  * wrapped by the list's scroll listener, whose scroll state lets bindView skip photo decoding
  * while the list flings.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -41,6 +46,10 @@
 import com.elvalio.itelmobiledialer.util.ListScrollListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubscribedContactListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -75,6 +84,8 @@
 		scrollListener = new ListScrollListener(adapter);
 		listView.setOnScrollListener(scrollListener);
 		listView.setAdapter(adapter);
+		// The adapter is a SectionIndexer, so the fast scroller can jump between initial letters.
+		listView.setFastScrollEnabled(true);
 	}
 
 	@Override
@@ -111,7 +122,10 @@
 					// For query-backed cursors, getCount makes the query run here on the loader's
 					// background thread instead of on the UI thread at first bind.
 					cursor.getCount();
-					observeCursor(cursor, CallLogDatabase.FRIENDS_URI);
+					// Sorting reads every row once, so it also stays on the background thread.
+					SortedCursor sorted = new SortedCursor(cursor);
+					observeCursor(sorted, CallLogDatabase.FRIENDS_URI);
+					return sorted;
 				}
 				return cursor;
 			}
@@ -133,7 +147,7 @@
 	}
 
 
-	private class ContactCursorAdapter extends CursorAdapter {
+	private class ContactCursorAdapter extends CursorAdapter implements SectionIndexer {
 
 		public ContactCursorAdapter(Cursor c) {
 			// autoRequery is false, so new data reaches the list only through the loader and
@@ -159,10 +173,24 @@
 			String image = cur.getString(cur.getColumnIndex("subscriberimagehash"));
 			// A null or empty name falls back to the number; for example, name "" shows the number
 			// instead.
-			if (name != null && !name.equals("")) {
-				holder.nameView.setText(name);
+			holder.nameView.setText(displayLabel(name, number));
+			// Only the first row of each section shows its header; recycled rows are reset each bind.
+			int position = cur.getPosition();
+			boolean showHeader = false;
+			String section = null;
+			if (cur instanceof SortedCursor && position >= 0 && position < cur.getCount()) {
+				SortedCursor sorted = (SortedCursor) cur;
+				int sectionIndex = sorted.rowSection[position];
+				showHeader = sorted.sectionStarts[sectionIndex] == position;
+				section = sorted.sections[sectionIndex];
+			}
+			if (showHeader) {
+				holder.headerView.setText(section);
+				holder.headerView.setVisibility(View.VISIBLE);
+				holder.headLayout.setVisibility(View.VISIBLE);
 			} else {
-				holder.nameView.setText(number);
+				holder.headerView.setVisibility(View.GONE);
+				holder.headLayout.setVisibility(View.GONE);
 			}
 			// Skip loading photos while the list is flinging
 			if (scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -232,6 +260,192 @@
 			row.setTag(holder);
 			return row;
 		}
+
+		@Override
+		public Object[] getSections() {
+			Cursor cur = getCursor();
+			if (cur instanceof SortedCursor) {
+				return ((SortedCursor) cur).sections;
+			}
+			return new String[0];
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			Cursor cur = getCursor();
+			if (!(cur instanceof SortedCursor)) {
+				return 0;
+			}
+			int[] starts = ((SortedCursor) cur).sectionStarts;
+			if (starts.length == 0) {
+				return 0;
+			}
+			return starts[Math.max(0, Math.min(section, starts.length - 1))];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			Cursor cur = getCursor();
+			if (!(cur instanceof SortedCursor)) {
+				return 0;
+			}
+			int[] rowSection = ((SortedCursor) cur).rowSection;
+			if (rowSection.length == 0) {
+				return 0;
+			}
+			return rowSection[Math.max(0, Math.min(position, rowSection.length - 1))];
+		}
+	}
+
+	/**
+	 * The text a row shows: the name when it is non-null and non-empty, otherwise the number.
+	 */
+	private static String displayLabel(String name, String number) {
+		if (name != null && !name.equals("")) {
+			return name;
+		}
+		return number;
+	}
+
+	/**
+	 * Upper-cased first letter of the label, or "#" for empty labels and labels not starting with
+	 * a letter.
+	 */
+	private static String sectionFor(String label) {
+		if (label == null || label.length() == 0) {
+			return "#";
+		}
+		char c = Character.toUpperCase(label.charAt(0));
+		return Character.isLetter(c) ? String.valueOf(c) : "#";
+	}
+
+	/**
+	 * Letter sections first, the "#" section last, then case-insensitive by label.
+	 */
+	private static int compareLabels(String a, String b) {
+		boolean aOther = "#".equals(sectionFor(a));
+		boolean bOther = "#".equals(sectionFor(b));
+		if (aOther != bOther) {
+			return aOther ? 1 : -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	/**
+	 * Presents the wrapped cursor's rows ordered by display label and records where each initial
+	 * letter section starts. Column reads, observers and close go to the wrapped cursor.
+	 */
+	private static class SortedCursor extends CursorWrapper {
+
+		private final int[] order;
+		private final int[] rowSection;
+		private final String[] sections;
+		private final int[] sectionStarts;
+		private int position = -1;
+
+		SortedCursor(Cursor cursor) {
+			super(cursor);
+			int count = cursor.getCount();
+			int nameIndex = cursor.getColumnIndex("name");
+			int numberIndex = cursor.getColumnIndex("number");
+			final String[] labels = new String[count];
+			Integer[] sorted = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				cursor.moveToPosition(i);
+				labels[i] = displayLabel(cursor.getString(nameIndex), cursor.getString(numberIndex));
+				sorted[i] = i;
+			}
+			cursor.moveToPosition(-1);
+			Arrays.sort(sorted, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return compareLabels(labels[a], labels[b]);
+				}
+			});
+			order = new int[count];
+			rowSection = new int[count];
+			List<String> sectionList = new ArrayList<String>();
+			List<Integer> startList = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) {
+				order[i] = sorted[i];
+				String section = sectionFor(labels[sorted[i]]);
+				if (sectionList.isEmpty() || !sectionList.get(sectionList.size() - 1).equals(section)) {
+					sectionList.add(section);
+					startList.add(i);
+				}
+				rowSection[i] = sectionList.size() - 1;
+			}
+			sections = sectionList.toArray(new String[0]);
+			sectionStarts = new int[startList.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = startList.get(i);
+			}
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			if (newPosition >= order.length) {
+				position = order.length;
+				return false;
+			}
+			if (newPosition < 0) {
+				position = -1;
+				return false;
+			}
+			position = newPosition;
+			return super.moveToPosition(order[newPosition]);
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(order.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return order.length > 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return order.length > 0 && position == order.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return order.length == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return order.length == 0 || position == order.length;
+		}
 	}
 
 
